When the system refuses the plugin service bind by throwing, the exception escapes, so the app can crash and the connect listener never hears of a failure. Treat such a refusal as an ordinary failed attempt, and have the log say why it failed and when we give up.

bindRemoteService promises a boolean, true for a successful bind and false for a failed one, but it hands back whatever bindService does. On Android that call has two ways of failing: it returns false, or it throws SecurityException when the caller may not bind to the service. Only the first fits the promise. In the second case the exception leaves the method, the retry logic never sees a result, and whoever asked for the connection gets an exception instead of the failure code. If the call runs from a posted runnable, which is probably so for the first connect, nothing above it is likely to catch it and the process dies.

I want to turn the exception into false inside bindRemoteService, because that is where the boolean contract lives and every caller then gets the same answer. Catching it in the retry method instead would leave any direct caller exposed. I catch only SecurityException: it is the documented refusal, whereas a broader catch would also swallow programming errors. The exception goes into the error log, since a bare false would lose the reason.

The give-up branch has a related gap. It resets activityStarted and reconnectCount and passes code 3 to the listener, but writes nothing to the log, so a run of plain false results ends without a trace there. I log the attempt count and activityStarted in that branch, and it has to happen before the two resets, otherwise the line would always show false and 0. The listener still gets 3, after the same null check.

Take a bind that throws SecurityException every time. Today the first throw ends the sequence and the listener gets nothing. With the new lines each throw yields false; a count of 1 or 2 leads to another try, and a count of 3 logs the failure and reports 3. If bindService returns false three times, the listener sees what it sees now, plus one log line. A test should use a context whose bindService throws, and check that no exception escapes and that the listener receives 3 exactly once; a second case should check that a true result still passes through.

@@ -295,13 +295,19 @@
     /**
      * 通过Intent绑定插件的AidlExecuteService.
      *
-     * @return true-绑定服务成功，false-绑定服务失败
+     * @return true-绑定服务成功，false-绑定服务失败（包括系统抛出SecurityException拒绝绑定）
      */
     private boolean bindRemoteService() {
         // Binds by explicit component with BIND_AUTO_CREATE so the plugin service is created if
-        // not running. A false return means the bind was rejected and no connection callback will
-        // follow.
-        return this.context.bindService(new Intent(StringDecoderB.decode(new byte[]{}, 86)).setPackage(StringDecoderB.decode(new byte[]{}, 222)).setComponent(new ComponentName(StringDecryptor.decrypt2(new byte[]{}, 207), StringDecoderB.decode(new byte[]{}, 214))), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        // not running. A false return means the bind was rejected, by result or by exception, and
+        // no connection callback will follow.
+        try {
+            return this.context.bindService(new Intent(StringDecoderB.decode(new byte[]{}, 86)).setPackage(StringDecoderB.decode(new byte[]{}, 222)).setComponent(new ComponentName(StringDecryptor.decrypt2(new byte[]{}, 207), StringDecoderB.decode(new byte[]{}, 214))), this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Reported as a failed bind so the caller can retry or notify the listener.
+            LOG.e("PluginServiceClient", "plugin service bind refused: " + e);
+            return false;
+        }
     }
 
     @Override
@@ -423,6 +429,9 @@
             if (this.reconnectCount < 3) {
                 this.bindWithRetry();
             } else {
+                // Logged before the reset below so the message carries the final values.
+                LOG.e("PluginServiceClient", "plugin service bind failed, attempts = " + this.reconnectCount
+                        + ", activityStarted = " + this.activityStarted);
                 this.activityStarted = false;
                 this.reconnectCount = 0;
                 if (this.connectListener != null) {
